The parameter change callback hands every parsed row to the paged success, so a screen that wants to hide some entries has to filter the list itself and then finds the total and count wrong. Screens should be able to reject rows before they are delivered, with both numbers matching the delivered list.

Right now intercept decodes the BaseParamChangeBean wrapper. When its rows are present and non-empty, it calls success(BaseParamChangeBean) and then passes getRows() unchanged to success(beans.size(), beans.size(), beans). A caller, usually an anonymous subclass created in the maintenance activity, cannot influence what reaches the paged success. If it drops entries inside its own success(int, int, List), the total and count it receives still describe the unfiltered list.

I want a per-row decision hook inside the callback itself: a public accept(ParamChangeBean) that returns true by default. intercept builds a new list from the rows that accept keeps and reports that list's size as both total and count. I considered filtering in success(BaseParamChangeBean), which a subclass can already override. That hook only receives the wrapper, though, and it cannot change what intercept passes on afterwards. A boolean per row is the smallest extension point that keeps the numbers consistent. The wrapper hook still gets the whole unfiltered wrapper, so subclasses that read it see no difference.

Take an example with 4 rows where a subclass rejects 1. Today the call is success(4, 4, all four rows) no matter what. After the change it is success(3, 3, the three kept rows). With the default accept, 4 rows still give success(4, 4, rows), except that the list is now a copy and not the wrapper's own list. If every row is rejected, the wrapper hook has already run and the paged success receives (0, 0, empty list). The empty-response branch does not change: it never calls accept or the wrapper hook. An exception thrown from accept falls into the existing catch and goes to error, like parse failures do. Rows that decode as null are passed to accept as they are, so an override has to handle that case.

The header comment that says the rows go to the paged success needs updating to mention accept and its exceptions, and the comment on the total and count example needs to match too. A test should check the 4-rows-minus-1 case, the all-rejected case where the wrapper hook fires before success(0, 0, empty), and that the default behaviour still delivers every row.

@@ -1,9 +1,10 @@
 /*
  * Parses a response whose rows hold ParamChangeBean entries. intercept decodes the
  * BaseParamChangeBean wrapper and passes it to the extra success(BaseParamChangeBean) hook, then
- * passes its rows to the paged success. A null wrapper, null rows or empty rows yield only
- * success(0, 0, emptyList), and the wrapper hook is skipped. Parse errors and exceptions from the
- * success calls go to error, and intercept returns true in every case.
+ * passes the rows that accept(ParamChangeBean) keeps to the paged success. A null wrapper, null
+ * rows or empty rows yield only success(0, 0, emptyList), and the wrapper hook is skipped. Parse
+ * errors and exceptions from accept or the success calls go to error, and intercept returns true
+ * in every case.
  */
 package com.lanvario.smoffice.factory;
 
@@ -37,6 +38,14 @@
 
     }
 
+    /**
+     * Decides whether a parsed row reaches the paged success. Returns true for every row here;
+     * override it to drop rows. It does not affect what success(BaseParamChangeBean) receives.
+     */
+    public boolean accept(ParamChangeBean bean) {
+        return true;
+    }
+
     @Override
     public boolean intercept(String content) {
         Gson gson = new Gson();
@@ -45,9 +54,14 @@
             // The null checks come before size(), so a missing rows field cannot throw.
             if(null!=baseParamChangeBean&&null!=baseParamChangeBean.getRows()&&baseParamChangeBean.getRows().size()!=0){
                 success(baseParamChangeBean);
-                List<ParamChangeBean> beans = baseParamChangeBean.getRows();
-                // Total and count both equal the row count; for example, 4 rows give success(4, 4,
-                // rows).
+                List<ParamChangeBean> beans = new ArrayList<>();
+                for (ParamChangeBean bean : baseParamChangeBean.getRows()) {
+                    if (accept(bean)) {
+                        beans.add(bean);
+                    }
+                }
+                // Total and count both equal the number of accepted rows; for example, 4 rows of
+                // which accept rejects 1 give success(3, 3, accepted rows).
                 success(beans.size(),beans.size(),beans);
             }else{
                 List<ParamChangeBean> beans = new ArrayList<>();
